The certification form can throw away what the user is entering. In the read-only mode the title's edit button works before the saved data has arrived, and a certification push reloads the data even while the form is being edited. When the fetch completes, the typed name and code are overwritten, and any card image uploaded on the screen is replaced by the saved one. The user can then submit stale images without noticing. A fetch that arrives during editing should fill only what the user has not touched, and it should keep every card side uploaded on this screen.

Today `getInfoSuccess` does three things without checking anything. It swaps `this.personCertificationBean` for the fetched instance. It calls `setText` on both fields with the fetched name and epcode. It reloads both card image views from the fetched bean. None of this looks at `canEdit`.

Two routes reach it. In the verified branch of `setDatas`, `setEditAble(false)` runs before `getInfo()`. `setEditAble(false)` calls `commonTitle.setRightViewVisible(true)`, so the edit button is on screen while the request is still in flight. A quick user can tap edit, type, and even finish a card upload before the response lands. The second route is `getMsgEvent`: on `JPUSH_CERTIFICATION_STATUS` it calls `getInfo()` whenever the bean is non-null. That is always true after `intDatas`, so it happens in any mode, including the unverified form that starts out editable.

The comment above `setEditAble(false)` says nothing can be typed until the saved data arrives. That is false for the reason above, so the comment has to change with the fix.

Losing an upload is worse than losing typed text. `uploadSuccess` writes the new path into the current bean with `setIdcardfront` or `setIdcardback`, along with the shared prefix. `getInfoSuccess` then drops that bean entirely. The image view is reloaded with the saved picture, and `submitInfo` later sends the fetched bean. The user's new photo is gone from both the screen and the request.

Here is a concrete case. The user taps edit, types "Ann" into the name, and uploads a front image whose result has path "a/1.jpg" and prefix "p/". The fetch then returns name "Bob" and a saved front path "b/2.jpg". Today the field shows "Bob", the front view shows the saved image, and the bean carries "b/2.jpg". After the fix, the field keeps "Ann". The fetched bean takes "a/1.jpg" as its front path and "p/" as its prefix. The front view is left alone, and only the back side and the untouched code field take the fetched values.

One option is to hide the edit button until the first fetch succeeds. That closes only the first route, not the push. It would also leave the form locked for good if the fetch fails, and nothing in this file reacts to a failure. Another option is to ignore pushes while editing. That drops a legitimate refresh for fields the user never touched. Merging in `getInfoSuccess` covers both routes in one place, so that is what I will do.

To merge, I need to know what the user has changed. For the cards, I keep the path of each side uploaded on this screen in the activity, null until that side is uploaded, plus the prefix of the latest upload. `uploadSuccess` sets these next to the existing bean setters. The prefix is recorded next to `setPrefix`, matching the existing rule that one shared prefix from the latest upload applies to both sides.

During a fetch while editing, if either side has a pending upload, the fetched bean gets that prefix and the pending path or paths. Its image view is not reloaded. Sides without a pending upload load from the fetched bean with their default drawables, as today.

For the text fields I avoid a TextWatcher. `setText` on the fetched values would fire it, and I would then need a suppression flag. Instead I remember the text the screen itself last put into each field. `setDatas` records the fields' starting text before choosing a mode, so nothing depends on assuming the layout starts empty. A small helper compares the field's current text with that remembered value.

If the form is editable and the two differ, the user has typed over the field. The helper leaves it alone and returns the old remembered value, so the field still counts as changed on any later fetch. Otherwise it sets the fetched value, moves the caret to the end, and returns the field's new text as the remembered value. The helper does the caret move for both fields, whereas only the name field did it before. On a disabled field this makes no visible difference.

In read-only mode the behaviour stays as it is now. Both fields are replaced and both images reload. I also clear the pending upload paths there, since a read-only form has nothing unsaved. The only way back to read-only after editing is `submitInfoSuccess`, which finishes straight away.

The unverified form benefits too. It starts editable with the starting text remembered. If a push arrives before the user types, the fields fill from the server. If the user has already typed a name, that name stays, and only the code field, if still untouched, is filled.

There are a few edge cases. A field the user edits and then restores to exactly the remembered text counts as untouched and will be refilled. That is acceptable, because the content is the same. A null fetched name goes through `setText` exactly as it does today. An upload whose type matches neither side still updates the bean's prefix as before, but no pending path is stored, so a later merge does not reapply that prefix.

A test should do the following in edit mode. Deliver a fetch after typing into one field and uploading one side. Assert that the typed field and the uploaded path survive in the bean that `submitInfo` sends. Assert that the untouched field and the other side take the fetched values. A second case should show that in read-only mode a fetch still replaces everything.

The comments on the bean field, the pre-fetch lock and the push handler describe the old replace-everything behaviour. I will update them to match.

@@ -78,10 +78,29 @@
      */
     private LocalMedia localMedia;
     /**
-     * Collects the form data. It is created empty in intDatas, replaced whole by getInfoSuccess,
-     * and filled in by uploads and by submit.
+     * Collects the form data. It is created empty in intDatas, replaced by the fetched bean in
+     * getInfoSuccess (which carries over card sides uploaded while editing), and filled in by
+     * uploads and by submit.
      */
     private PersonCertificationBean personCertificationBean;
+
+    /**
+     * Storage path of each card side uploaded on this screen and not yet submitted; null until
+     * that side is uploaded. A fetch that arrives while editing keeps these over the saved ones.
+     */
+    private String uploadedFrontPath;
+    private String uploadedBackPath;
+    /**
+     * Prefix of the latest upload, applied with the pending paths when a fetch is merged in.
+     */
+    private String uploadedPrefix;
+
+    /**
+     * The text the screen itself last put into the name and code fields. While editing, a field
+     * whose text no longer matches has been typed over by the user and is not refilled.
+     */
+    private String loadedName;
+    private String loadedCode;
 
     /**
      * True while the form accepts edits; it decides whether a card tap captures a new image or
@@ -117,6 +136,10 @@
     private void setDatas() {
         // A missing extra reads as -1.
         verifystatus = getIntent().getIntExtra("verifystatus", -1);
+        // Remembers what the fields start with, so a later fetch can tell whether the user has
+        // typed over them.
+        loadedName = et_real_name.getText().toString();
+        loadedCode = et_credit_code.getText().toString();
         // The hint is hidden by default and shown only in the unverified branch.
         tv_hint_message.setVisibility(View.GONE);
         if (verifystatus == VerifyStatusEnum.VERIFY_NOT.getType()) {//未认证
@@ -134,8 +157,9 @@
                     setEditAble(true);
                 }
             });
-            // Locks the form before the fetch, so nothing can be typed until the saved data
-            // arrives.
+            // Locks the form before the fetch. The edit button is already available, so the user
+            // may start editing before the saved data arrives; getInfoSuccess then keeps those
+            // edits instead of overwriting them.
             setEditAble(false);
             //获取数据
             personCertificationPresenter.getInfo();
@@ -199,9 +223,14 @@
             // The side is read from the upload result, not from the current uploadType field.
             if (uploadBean.getUploadType() == UploadTypeEnum.UPLOAD_CARD_FRONT.getType()) {//身份证正面
                 personCertificationBean.setIdcardfront(fileUrl);
+                // Remembered so a later fetch does not replace the new image with the saved one.
+                uploadedFrontPath = fileUrl;
+                uploadedPrefix = uploadBean.getPrefix();
                 GlideUtils.loadImage(this, uploadBean.getPrefix() + fileUrl, iv_idcard_front_img);
             } else if (uploadBean.getUploadType() == UploadTypeEnum.UPLOAD_CARD_BACK.getType()) {//身份证反面
                 personCertificationBean.setIdcardback(fileUrl);
+                uploadedBackPath = fileUrl;
+                uploadedPrefix = uploadBean.getPrefix();
                 GlideUtils.loadImage(this, uploadBean.getPrefix() + fileUrl, iv_idcard_back_img);
             }
         }
@@ -253,17 +282,56 @@
 
     @Override
     public void getInfoSuccess(PersonCertificationBean personCertificationBean) {
-        // Replaces the whole bean, so later uploads and submit write into this fetched instance.
+        // Replaces the bean, so later uploads and submit write into this fetched instance.
         this.personCertificationBean = personCertificationBean;
 
-        et_real_name.setText(personCertificationBean.getName());
-        et_real_name.setSelection(et_real_name.getText().length());
-        et_credit_code.setText(personCertificationBean.getEpcode());
-
-        // Each side passes its own default drawable along with the stored image address.
-        GlideUtils.loadImage(this, personCertificationBean.getIdcardfrontStr(), iv_idcard_front_img, R.drawable.btn_sfzzm);
-        GlideUtils.loadImage(this, personCertificationBean.getIdcardbackStr(), iv_idcard_back_img, R.drawable.btn_sfzfm);
-
+        if (!canEdit) {
+            // Read-only: the form shows exactly the saved data and nothing is pending.
+            uploadedFrontPath = null;
+            uploadedBackPath = null;
+            uploadedPrefix = null;
+        } else if (uploadedFrontPath != null || uploadedBackPath != null) {
+            // While editing, card sides uploaded on this screen win over the saved ones, so the
+            // fetched bean takes over their paths and the latest upload prefix.
+            personCertificationBean.setPrefix(uploadedPrefix);
+            if (uploadedFrontPath != null) {
+                personCertificationBean.setIdcardfront(uploadedFrontPath);
+            }
+            if (uploadedBackPath != null) {
+                personCertificationBean.setIdcardback(uploadedBackPath);
+            }
+        }
+
+        // Fields the user has typed over while editing keep their text.
+        loadedName = fillField(et_real_name, loadedName, personCertificationBean.getName());
+        loadedCode = fillField(et_credit_code, loadedCode, personCertificationBean.getEpcode());
+
+        // Each side passes its own default drawable along with the stored image address; a side
+        // with a pending upload keeps showing the uploaded image.
+        if (uploadedFrontPath == null) {
+            GlideUtils.loadImage(this, personCertificationBean.getIdcardfrontStr(), iv_idcard_front_img, R.drawable.btn_sfzzm);
+        }
+        if (uploadedBackPath == null) {
+            GlideUtils.loadImage(this, personCertificationBean.getIdcardbackStr(), iv_idcard_back_img, R.drawable.btn_sfzfm);
+        }
+
+    }
+
+    /**
+     * Puts a fetched value into a field, unless the form is being edited and the field's text no
+     * longer matches what the screen last put there, which means the user has typed over it.
+     *
+     * @return the text the screen now counts as loaded for this field
+     */
+    private String fillField(EditText field, String loaded, String fetched) {
+        String current = field.getText().toString();
+        if (canEdit && !current.equals(loaded)) {
+            // Keeps the user's text; the old loaded value still marks the field as changed.
+            return loaded;
+        }
+        field.setText(fetched);
+        field.setSelection(field.getText().length());
+        return field.getText().toString();
     }
 
     @Override
@@ -291,7 +359,8 @@
         // Events are ignored once the screen is finishing.
         if (!isFinishing() && messageEvent != null) {
             switch (messageEvent.getType()) {
-                // A certification push reloads the saved data into the form.
+                // A certification push reloads the saved data into the form; getInfoSuccess
+                // keeps whatever the user has typed or uploaded while editing.
                 case IEventBusType.JPUSH_CERTIFICATION_STATUS:
                     if (personCertificationBean != null) {
                         personCertificationPresenter.getInfo();
